The "continue as" screen reacts to every tap on its two choices. A quick double tap on the continue button starts two transactions and builds two privacy screens. A tap on continue followed by a tap on "switch account" before the screen goes away logs the user out after they chose to continue. A click that arrives after the fragment has left its activity crashes on a null activity. The choice should be one-shot: the first tap on either control decides, and later taps do nothing until the screen is shown again.

Today the fragment wires two listeners in onViewCreated. ProseguiListener replaces the container with NewPrivacyAcceptFragment. AltroAccountListener logs out, leaves fullscreen, refreshes the navigation drawer and replaces the container with LoginFragment. Neither listener remembers that a choice has been made. Both controls stay enabled after a tap. Each listener calls getActivity() afresh every time it needs the host.

A fragment transaction committed with commit() is not run at once. It is posted and runs later on the main thread. Between the first tap and the moment the view is torn down, the old buttons are still on screen and still clickable, so a second tap in that window runs a listener again.

Two example inputs show the effect. If the user taps continue twice quickly, the present code calls Fragment.instantiate twice and commits two replace transactions. Two NewPrivacyAcceptFragment instances are built and the second one replaces the first. If the user taps continue and then "switch account", the present code first queues the privacy screen. It then calls logout(), turns fullscreen off, refreshes the drawer and queues LoginFragment. The user ends up logged out on the login screen, which is the opposite of what they picked first. With the new lines, the first tap in either case records the choice and disables both controls. The second tap, whichever control it hits, returns without doing anything. Only one NewPrivacyAcceptFragment is created, and logout() is never called after continue.

There is a third failure. A click processed after the fragment has been detached makes getActivity() return null. The setFullscreen() call or the getSupportFragmentManager() call then throws. A guard on isAdded() makes such a late click a no-op.

I put the decision in one private helper, registraScelta, so the two listeners cannot drift apart. It returns false when a choice was already made or when the fragment is not added. Otherwise it sets a boolean field, disables prosegui and altroAccount, and returns true. Each listener starts with "if (!registraScelta()) return;". After that check each listener reads getActivity() once into a FragmentActivity local and uses that local for the fragment manager, Fragment.instantiate and, in AltroAccountListener, the casts. This needs an import of android.support.v4.app.FragmentActivity, next to the existing Fragment import.

The code suggests two other ways, and I reject both. Disabling the buttons alone is not enough. The click runnable can already be queued when the first click disables the view, so a flag is still needed to stop that queued click. Checking only the flag is not enough either, because the controls would still look active while the transaction is pending. I also considered switching to commitNow(), but that changes when the transaction runs and touches more than this problem needs.

The flag has to be reset whenever a fresh view is built. Otherwise a recreated view, for example after a configuration change, would start with the choice already consumed. So onViewCreated sets sceltaEffettuata to false right after the super call. The freshly inflated buttons start enabled from the layout, so they need no explicit re-enabling. I do not save the flag in the instance state. A new view means the user must be able to choose again.

Everything else stays as it is. The label still appends a space and the first name to the layout text. Fullscreen is still switched on in onViewCreated. In the switch-account path, logout() still runs before the drawer refresh, so the existing comment about that order stays true. Both paths still use replace without the back stack. The existing test looks up btn_prosegui_come on this fragment's view. That still works, and a single click on it still proceeds exactly as before.

A test should pin down several things. Two consecutive performClick() calls on btn_prosegui_come should leave one NewPrivacyAcceptFragment in the container. A click on btn_prosegui_come followed by one on btn_cambio_account should leave the user logged in and the privacy screen shown. After the first click, both controls should report isEnabled() as false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,14 @@
 
     private TextView altroAccount;
     private Button prosegui;
+    // Set by the first tap on either choice; later taps are ignored until the view is created
+    // again.
+    private boolean sceltaEffettuata;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        sceltaEffettuata = false;
 
         prosegui = (Button) view.findViewById(R.id.btn_prosegui_come);
         // Appends a space and the first name to the label text from the layout, giving "<label>
@@ -48,19 +53,39 @@
         return inflater.inflate(R.layout.fragment_presentazione_prosegui, container, false);
     }
 
+    /**
+     * Records that the user picked one of the two choices and disables both controls, so that a
+     * second tap (on the same control or on the other one) cannot start another transaction.
+     * Returns false when a choice was already made or the fragment is no longer attached, in
+     * which case the caller must do nothing.
+     */
+    private boolean registraScelta() {
+        if (sceltaEffettuata || !isAdded()) {
+            return false;
+        }
+        sceltaEffettuata = true;
+        prosegui.setEnabled(false);
+        altroAccount.setEnabled(false);
+        return true;
+    }
+
     private class AltroAccountListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!registraScelta()) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
             // Logs out first, so the drawer refresh that follows sees the logged-out user.
             Application.getUserController().logout();
-            ((FullscreenController)getActivity()).setFullscreen(false);
-            ((OnlineHomeActivity)getActivity()).getNavigationDrawerFragment().refresh();
+            ((FullscreenController)activity).setFullscreen(false);
+            ((OnlineHomeActivity)activity).getNavigationDrawerFragment().refresh();
             // Uses replace without adding to the back stack, so Back does not return to this
             // screen.
-            getActivity()
+            activity
                     .getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, Fragment.instantiate(getActivity(), LoginFragment.class.getName()))
+                    .replace(R.id.container, Fragment.instantiate(activity, LoginFragment.class.getName()))
                     .commit();
         }
     }
@@ -69,10 +94,14 @@
 
         @Override
         public void onClick(View v) {
-            getActivity()
+            if (!registraScelta()) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            activity
                     .getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, Fragment.instantiate(getActivity(), NewPrivacyAcceptFragment.class.getName()))
+                    .replace(R.id.container, Fragment.instantiate(activity, NewPrivacyAcceptFragment.class.getName()))
                     .commit();
         }
 
